Both requests in the homework presenter build their own anonymous HTTP callback, and each copy repeats the same failure handling: a server failure and a transport error are both sent to the shared failure routine. Only the success handling differs between the two requests. Any new request, or any change to how failures are reported, means touching every copy and hoping none is missed. The failure wiring should be written once, so each request states only what it does with a successful response. What callers and views observe must not change.

Today `submitHomework` and `loadSpeechResults` each pass `new HttpCallback<JSONObject>() { ... }` to `enqueue` and override three methods. The `onMySuccess` bodies are genuinely different. The first reads `finished` from `model.attributes` and calls `mView.onSubmitted(!finished)`. The second parses `model.obj` into a list of `HomeworkSpeechShowItem` and hands it to `mView.onSpeechItemsLoaded`. The `onMyFailure` and `onMyError` overrides, however, are identical in both places: one calls `failed(model.msg)`, the other `failed(errorMsg)`. That is two copies of the same policy. The policy is already centralised in `failed` itself, but the routing into `failed` is not.

The cause is simply that, apart from `failed`, the anonymous class is the only unit of reuse the file has. Each request creates a fresh one, so the boilerplate travels with it. I want a single place that builds the callback, with the failure and error paths fixed, and takes only the success behaviour as a parameter.

There are two obvious ways to do this. The first is a nested abstract class that extends `HttpCallback<JSONObject>`, implements the two failure methods, and leaves `onMySuccess` abstract. That depends on `HttpCallback` being a class rather than an interface, which is probably true but would still have to be checked. The second is a private factory method that returns exactly the anonymous `HttpCallback<JSONObject>` the file already writes, with `onMySuccess` delegating to a small private success-handler interface. The second only uses the type the way the file already uses it, so it compiles whatever `HttpCallback` turns out to be. I take that one and call it `callback`, with a nested `SuccessHandler` interface whose single method is `onSuccess(BaseCallModel model)`.

For the handlers themselves I stay with anonymous classes rather than lambdas, which matches how the file is written now. The success bodies move over unchanged, comments included. The fastjson `getBooleanValue` comment, the null-attributes rule, the meaning of the flag passed to `onSubmitted`, and the empty-list-instead-of-null rule for speech items all stay true, because the code they describe does not change. The `failed` method and its javadoc stay as they are. The file header still correctly says both paths end in the shared `failed` method.

Here is one example. A submission whose response has attributes with `finished` true gives `finished == true`, so `mView.onSubmitted(false)`, both now and afterwards. The only difference is that the call now runs inside `SuccessHandler.onSuccess`, which the wrapper's `onMySuccess` invokes. For a speech request that fails on the server, the current code calls `failed(model.msg)`, so `hideLoading()` then `onMessage(model.msg)`. Afterwards the wrapper's `onMyFailure` makes the same call with the same argument, in the same order. A transport error goes through `onMyError` to `failed(errorMsg)` exactly as before.

On edge cases, the wrapper passes `model` to the handler untouched, so a null `model.obj` or null `model.attributes` reaches the same null checks as today. The handlers reach `mView` through the enclosing presenter instance, just as the current anonymous classes do, so the view they talk to is the same. Nothing about `submitHomework`'s arguments changes, including the nulls and the empty `ArrayList` for the unused image slots. Neither the public method signatures nor the constructor change, so the activities that construct `HomeworkPresenter` with themselves as the view keep compiling and behaving the same. The new method and interface are private, so no caller can come to depend on them.

No other file needs to change. A test worth having would drive each request through a fake `HttpCallback` invocation and check three things. The first is that a success with `finished` true and one with no attributes yield `onSubmitted(false)` and `onSubmitted(true)`. The second is that a null `obj` yields an empty list. The third is that both `onMyFailure` and `onMyError` lead to `hideLoading` followed by `onMessage` with the right text, for both requests.

The payoff is that the next request added to this presenter writes only its success logic, and any future change to failure reporting happens in one spot instead of once per request.

@@ -40,9 +40,9 @@
         ApiClient.getInstance().getApiService().submitHomework(item.getUserId(), item.getHomeworkId(), item.getClazzId(),
                 item.getResourceId(), item.getChapterNo(), item.getChapterPage(), item.getListenTimes(), item.getStatus(),
                 null, null, item.getDetailId(), null, null, null, new ArrayList<>(), item.getTf())
-                .enqueue(new HttpCallback<JSONObject>() {
+                .enqueue(callback(new SuccessHandler() {
                     @Override
-                    public void onMySuccess(BaseCallModel model) {
+                    public void onSuccess(BaseCallModel model) {
                         // fastjson's getBooleanValue yields false for a missing key, and null
                         // attributes also count as not finished.
                         boolean finished = model.attributes != null
@@ -51,17 +51,7 @@
                         // and false once the server says it is all finished.
                         mView.onSubmitted(!finished);
                     }
-
-                    @Override
-                    public void onMyFailure(BaseCallModel model) {
-                        failed(model.msg);
-                    }
-
-                    @Override
-                    public void onMyError(String errorMsg) {
-                        failed(errorMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -69,26 +59,46 @@
      */
     public void loadSpeechResults(String recordId) {
         ApiClient.getInstance().getApiService().findChallengeDetailList(recordId)
-                .enqueue(new HttpCallback<JSONObject>() {
+                .enqueue(callback(new SuccessHandler() {
                     @Override
-                    public void onMySuccess(BaseCallModel model) {
+                    public void onSuccess(BaseCallModel model) {
                         // A null obj gives an empty list rather than null, so the view never
                         // receives null.
                         List<HomeworkSpeechShowItem> items = model.obj == null ? null
                                 : JSON.parseArray(model.obj.toString(), HomeworkSpeechShowItem.class);
                         mView.onSpeechItemsLoaded(items != null ? items : new ArrayList<HomeworkSpeechShowItem>());
                     }
+                }));
+    }
 
-                    @Override
-                    public void onMyFailure(BaseCallModel model) {
-                        failed(model.msg);
-                    }
+    /**
+     * Wraps a success handler in an HttpCallback whose server-failure and transport-error paths
+     * both go to failed, so each request only says what to do with a successful response.
+     */
+    private HttpCallback<JSONObject> callback(final SuccessHandler handler) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModel model) {
+                handler.onSuccess(model);
+            }
 
-                    @Override
-                    public void onMyError(String errorMsg) {
-                        failed(errorMsg);
-                    }
-                });
+            @Override
+            public void onMyFailure(BaseCallModel model) {
+                failed(model.msg);
+            }
+
+            @Override
+            public void onMyError(String errorMsg) {
+                failed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * What a request does with a successful response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseCallModel model);
     }
 
     /**
